A view that is not attached still makes the whole UIOverlay redraw each time it calls invalidateUi, although the overlay draws nothing of it then. These calls come in quick succession, so they should cost nothing. The overlay must still redraw when a view that draws on it is attached or detached.

invalidateUi only checks that showState is set. Attaching sets it, and detaching removes the overlay drawer and clears boundStateHandler but leaves showState in place. A detached view therefore keeps passing each request to invalidateUiOverlay, which probably makes the overlay run every registered drawer again. CanvasLayer and UILayer both build on this method, so it is worth keeping cheap. The right question is whether the view is bound, since only then can it be registered as a drawer, and boundStateHandler already answers that.

Testing willDrawUi as well would save more, but a bound layer that does not draw on the overlay may still rely on refreshing it, so I leave bound views alone. Merging several requests into one per frame would alter timing, which I don't want either. Dropping unbound requests does open two gaps. A request made just before attaching may have been what got the view drawn, and one made just after detaching may have been what erased it. If willDrawUi is true, I ask for one redraw when the drawer is added and one after it is removed. That also spares me from remembering a dropped request.

The method may be called from any thread, so boundStateHandler becomes volatile. Attaching now has to store showState first and boundStateHandler second; otherwise another thread could see the view as bound while showState is still null. If a thread reads the view as unbound just before it binds, the redraw requested during binding comes later and covers that request.

Take a detached view with willDrawUi true that calls invalidateUi 30 times and is then attached. Today that makes 30 overlay requests; afterwards it makes none while detached and one on attaching. With willDrawUi false the same sequence makes none at all. A bound view calling it 30 times still makes 30. A test should pin down these counts, plus the single request on detaching a drawing view. Whether addOverlayDrawer and removeOverlayDrawer already trigger a redraw still has to be checked; if they do, the extra request is probably harmless.

@@ -39,7 +39,10 @@
     protected DrawCallback drawCallback = NO_DRAW_CALLBACK;
 
     private StateHandler stateHandler;
-    private StateHandler boundStateHandler;
+    /**
+     * Set while the view is bound. Volatile, because invalidateUi reads it on any thread.
+     */
+    private volatile StateHandler boundStateHandler;
 
     public ImgLyUIView(Context context) {
         this(context, null);
@@ -87,12 +90,14 @@
         super.onAttachedToWindow();
         if (!isInEditMode() && boundStateHandler == null) {
             StateHandler stateHandler = getStateHandler();
+            // The show state comes first, invalidateUi relies on it as soon as the view is bound.
+            showState = stateHandler.getStateModel(EditorShowState.class);
             boundStateHandler = stateHandler;
-            showState = stateHandler.getStateModel(EditorShowState.class);
             // Registered before onBindStateHandler, so events fired while binding reach this view.
             stateHandler.registerEventListener(this);
             if (willDrawUi) {
                 showState.addOverlayDrawer(this);
+                showState.invalidateUiOverlay();
             }
             onBindStateHandler(stateHandler);
         }
@@ -107,6 +112,9 @@
             stateHandler.unregisterEventListener(this);
             showState.removeOverlayDrawer(this);
             boundStateHandler = null;
+            if (willDrawUi) {
+                showState.invalidateUiOverlay();
+            }
         }
     }
 
@@ -139,10 +147,11 @@
     }
 
     /**
-     * Asks the UIOverlay to draw again. Any thread may call it.
+     * Asks the UIOverlay to draw again. Any thread may call it. It does nothing while the view is
+     * not bound, as the overlay draws nothing of it then; binding and unbinding ask on their own.
      */
     public void invalidateUi() {
-        if (showState != null) {
+        if (boundStateHandler != null) {
             showState.invalidateUiOverlay();
         }
     }
